The three log tables (clock, timer and stopwatch logs) are created from SQL text that is not well formed. After the closing parenthesis of each CREATE TABLE, the text carries a stray ";)". It works today only because the platform compiles the first statement and quietly drops whatever follows. Any SQLite layer or tool that reads the whole text rejects it as a syntax error near ")". That would break the first launch and every schema rebuild. Each log table definition should be a single complete statement, like the three record tables. The resulting schema and the stored data must stay exactly as they are.

Each log table string is built as a concatenation. Its last column line is the timestamp column with a default of `(datetime('now','localtime'))`. That same literal also carries the parenthesis that closes the column list. It is followed by `+ ";)"`. So the full text for the clock log table ends in `('now','localtime')));)`. Up to the first semicolon this is a valid CREATE TABLE. After it comes a lone closing parenthesis that belongs to no statement. The timer log and stopwatch log strings follow the same pattern with their own timestamp keys.

`onCreate` hands each string to `db.execSQL`. As far as I know, the Android SQLite binding prepares only the first statement of the text and ignores the tail without complaint. That is probably why the tables exist on devices and why the log tests, which insert and read back clock, timer and stopwatch logs, get rows back. Still, the code depends on a quiet leniency. A binding or test shim that compiles the full string, or a developer pasting the constant into the sqlite3 shell while debugging, gets a syntax error near ")". Because `onUpgrade` drops everything and calls `onCreate` again, such a failure would hit both a fresh install and any future version bump. It would leave the helper with no log tables at all.

The fix is to make the three log table strings end the way the record tables already do. The last column's literal should close only its own default expression, and a separate `")"` literal on the following line should close the column list, with nothing after it. I prefer this layout to just deleting the `";)"` fragment. With the closing parenthesis kept apart from the column definition, the code matches `CREATE_CLOCK_TABLE`, `CREATE_TIMER_TABLE` and `CREATE_STOPWATCH_TABLE`. That also makes the paren count easy to verify by eye. I am not adding a semicolon. `execSQL` takes one statement, and none of the other CREATE strings carry one.

Concretely, the clock log text is today `CREATE TABLE clocklog_tb(clocklog_id INTEGER PRIMARY KEY AUTOINCREMENT,clocklog_status TEXT,clock_id INTEGER,timestamp DATETIME DEFAULT (datetime('now','localtime')));)`. After the change it is the same text with the final `;)` gone, ending in `('now','localtime')))`. In that ending the three parentheses close, in turn, the `datetime` call, the default expression group and the column list. The timer log text ends the same way after `timer_timestamp`, and the stopwatch log text after `stopwatch_timestamp`.

The statement SQLite actually compiles is the same before and after, so the tables come out with identical columns, types and defaults. SQLite records the text of the statement itself in sqlite_master, not the leftover tail, so existing databases carry the same definition as new ones. For that reason `DATABASE_VERSION` must not change. Raising it would run `onUpgrade`, and that would wipe every saved clock, timer, stopwatch and log just to apply a change that alters nothing in the schema.

Nothing outside these three constants needs to change. The insert methods still put only the status and owner id, and the log table still fills the id and the local-time timestamp. The list methods still filter on the owner id and sort by log id descending. The class comments on the log tables and on the timestamp keys still describe the columns correctly, and callers see no difference in what they get back.

I also checked the three record table strings while here. They already end with a separate `")"` and no trailing text, so they stay as they are.

A test should pin this down without touching the private constants. It should create a fresh helper and insert a log of each kind without giving a timestamp. It should then check that every list method returns the row with a non-null time, which proves the local-time default is in place. A second check could read the `sql` column of sqlite_master for the three log tables and assert that each definition ends with the closing parenthesis of the column list. The stronger assurance comes from any environment that compiles the full string. There the old text fails at `onCreate` and the new text does not.

@@ -227,8 +227,8 @@
                     + KEY_CLOCK_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + KEY_CLOCKLOG_STATUS + " TEXT,"
                     + KEY_CLOCKLOG_CLOCK_ID + " INTEGER,"
-                    + KEY_TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime')))"+
-                    ";)";
+                    + KEY_TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime'))"+
+                    ")";
 
     //create database tables query
     private static final String CREATE_TIMER_TABLE =
@@ -261,8 +261,8 @@
                     + KEY_TIMER_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + KEY_TIMER_LOG_STATUS + " TEXT,"
                     + KEY_TIMERLOG_TIMER_ID + " INTEGER,"
-                    + KEY_TIMER_TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime')))"+
-                    ";)";
+                    + KEY_TIMER_TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime'))"+
+                    ")";
 
     //create database tables query
     private static final String CREATE_STOPWATCH_TABLE =
@@ -294,8 +294,8 @@
                     + KEY_STOPWATCH_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + KEY_STOPWATCH_LOG_STATUS + " TEXT,"
                     + KEY_STOPWATCHLOG_STOPWATCH_ID + " INTEGER,"
-                    + KEY_STOPWATCH_TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime')))"+
-                    ";)";
+                    + KEY_STOPWATCH_TIMESTAMP + " DATETIME DEFAULT (datetime('now','localtime'))"+
+                    ")";
 
 
     /**
